The capabilities reported for a hierarchy can change while the program runs. If two threads ask for the capabilities object at the same time on first use, the selection kinds can end up listed twice. Anyone who alters a list returned by the object also alters it for every other hierarchy, and the answer from supports shifts with it. The six selection kinds and two literal presentations should be the same for everyone, in today's order, whatever the timing or a caller's use of a returned list. Callers may still modify the list they receive, but each call should return its own.

The class describes something constant: six selection kinds and two literal presentations that hold for any hierarchy. The code does not treat them as constant, though. The capability list is a static field that starts empty, and the private constructor puts the six entries into it. So the content of class-wide state depends on how many times an instance is built, and the existing comment on the field admits as much when it says that each construction appends the entries again.

The only thing that keeps construction to once is the null check in getInstance, and that check is not synchronized. If two threads arrive before the field is set, both see null, both run the constructor, and both append to the same ArrayList. When the appends all land, getSupportedCapabilities returns twelve entries, SINGLE_MEMBER through PATTERN, each present twice. ArrayList makes no promise under concurrent adds, so lost entries or an exception are possible too. BAEHierarchy returns the result of getInstance directly, so nothing at that point narrows the window.

The second cause has nothing to do with threads. getSupportedCapabilities returns the static list itself, and getSupportedLiteralPresentations does the same with the presentations. Both return a raw, modifiable List. A caller that trims the list for its own purposes, say to drop the kinds a dialog does not offer, is editing the state behind every hierarchy in the process. Since supports asks that same list, its answers move as well. I have not checked whether any caller does this today, but nothing in the class prevents it.

Both problems come from the same confusion between fixed facts and shared mutable state, so I want one remedy for both: fill the lists once, when the class is initialized, and never let a reference to them out. The presentations are already filled in a static block, so doing the same for the capabilities follows a pattern the class has. The virtual machine runs class initialization exactly once and makes its result visible to every thread that uses the class afterwards, which covers both the duplicate entries and the half-filled list without any locking of my own. The constructor then has nothing left to do, and the instance can be created in its field declaration. It stands before the lists in textual order, which is harmless because the constructor no longer touches them.

Making getInstance synchronized is the smaller alternative, and it would stop the double construction. It would leave a constructor that writes to static state, though, and would do nothing for the lists that leak out. For the getters I also consider returning an unmodifiable view. That protects the state equally well, but a caller that sorts or trims the returned list today would start getting an UnsupportedOperationException. A fresh ArrayList on each call keeps such code running and confines its effect to the caller's own list. The cost is copying six or two references, which is negligible.

Two examples show the difference. Take a caller that runs getSupportedCapabilities().remove(ProviderSelectionCapabilitiesCapability.RANGE). At present the shared list drops to five entries, and supports with RANGE returns false for everyone from then on. With copies, that caller's list has five entries, the next call to the getter returns six again, and supports with RANGE stays true. For the race, two simultaneous first calls can give a list of twelve at present; afterwards both get the same object and a list of six.

What a caller can notice is limited. The entries and their order are unchanged, and two results of the same getter are still equal by equals. They are no longer the same object, so code that compares them by identity, or that relies on adding an entry through the returned list to extend the capabilities globally, would see a difference. The second of these is precisely what should stop working. The null returned for attributes is a separate matter, and I leave it alone.

Several comments become untrue along the way. The opening description speaks of a lazily created instance that fills the list, the field comment warns about repeated construction, and the comment on supports refers to entries added in the constructor. Each has to describe the fixed lists instead, and both getters deserve a sentence saying that the result belongs to the caller.

A test should sit in the same package, since getInstance is package-private. It should check that the capabilities are exactly the six kinds in order, then clear the returned list and confirm that a second call still gives six and that supports with RANGE is still true. The same check applies to DISPLAY_KEY and TEXT. The race is hard to provoke reliably in a unit test, so I would rest that part on the guarantee of class initialization.

@@ -1,8 +1,9 @@
 /*
- * Describes which member selections a hierarchy can take. A single lazily created instance fills a
- * shared static list with six selection kinds, and the query methods read that list and a fixed
- * list of two literal presentations, display key and text. supports tests membership in the same
- * list, so it agrees with getSupportedCapabilities. Attribute selection is not offered: both
+ * Describes which member selections a hierarchy can take. Six selection kinds and two literal
+ * presentations, display key and text, are fixed when the class is initialized. The list getters
+ * return a new copy on each call, so a caller that changes its list affects nobody else. supports
+ * tests membership in the fixed list of selection kinds, so it agrees with what
+ * getSupportedCapabilities returns. Attribute selection is not offered: both
  * attribute methods return null.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.hierarchy;
@@ -18,21 +19,17 @@
 
 public class BAEHierarchySelectionCapabilities implements IProviderSelectionCapabilities {
 
-  private static BAEHierarchySelectionCapabilities instance;
+  private static final BAEHierarchySelectionCapabilities instance =
+          new BAEHierarchySelectionCapabilities();
 
   /**
-   * Static, yet filled by the private constructor; each construction appends the six entries
-   * again, so the list is meant to be built through getInstance.
+   * Filled once during class initialization and not changed afterwards. Neither this list nor the
+   * presentations may be handed out directly, because all hierarchies share them; the getters
+   * return copies.
    */
-  private static List<ProviderSelectionCapabilitiesCapability> capabilities =
+  private static final List<ProviderSelectionCapabilitiesCapability> capabilities =
           new ArrayList<ProviderSelectionCapabilitiesCapability>();
-  private static List<Presentation> presentations= new ArrayList<Presentation>(3);
   static{
-    presentations.add(Presentation.DISPLAY_KEY);
-    presentations.add(Presentation.TEXT);
-  }
-
-  private BAEHierarchySelectionCapabilities() {
     capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
     capabilities.add(ProviderSelectionCapabilitiesCapability.RANGE);
     capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
@@ -41,17 +38,22 @@
     capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
   }
 
+  private static final List<Presentation> presentations= new ArrayList<Presentation>(3);
+  static{
+    presentations.add(Presentation.DISPLAY_KEY);
+    presentations.add(Presentation.TEXT);
+  }
+
+  private BAEHierarchySelectionCapabilities() {
+    // Nothing to set up: the lists are static and filled during class initialization.
+  }
+
   /**
    * singleton instance
    * 
    * @return instance of BAEHierarchySelectionCapabilities
    */
   static BAEHierarchySelectionCapabilities getInstance() {
-    // The first call builds the instance, and building it is what fills the capability list; later
-    // calls return the same object.
-    if (null == instance) {
-      instance = new BAEHierarchySelectionCapabilities();
-    }
     return instance;
   }
 
@@ -66,17 +68,23 @@
 	return null;
   }
 
+  /**
+   * Returns display key and text, in that order, in a new list that belongs to the caller.
+   */
   public List getSupportedLiteralPresentations() {
-	return presentations;
-  }
-
-  public List getSupportedCapabilities() {
-    return capabilities;
+	return new ArrayList<Presentation>(presentations);
   }
 
   /**
-   * Tests membership by equals against the six entries: RANGE gives true, and any capability not
-   * added in the constructor gives false.
+   * Returns the six selection kinds in a new list that belongs to the caller.
+   */
+  public List getSupportedCapabilities() {
+    return new ArrayList<ProviderSelectionCapabilitiesCapability>(capabilities);
+  }
+
+  /**
+   * Tests membership by equals against the six fixed entries: RANGE gives true, and any capability
+   * not among them gives false. Changes to a list returned by a getter have no influence here.
    */
   public boolean supports(CapabilityBase capability) {
     return capabilities.contains(capability);
